Clearing the search box leaves the results of the last query on screen, so an empty box still shows rows that no longer match anything typed. A reply to a request sent just before the box was emptied can also fill the list again. When the search text becomes empty, the result list should be empty too, and stay empty until the user types again.

Today `afterTextChanged` only acts when the text is non-empty. It then calls `mPresenter.getData` with the current text. An empty box skips the request and leaves the adapter untouched, and the comment there says so: clearing the box keeps the previous results. `returnDatas`, which the presenter calls with the list it loaded, always hands that list to `mAdapter.replaceData`. So there are two ways an empty box ends up showing rows. The user types "ab" and then deletes both characters: the last deletion sends no request and the rows already shown stay. Or the user deletes quickly while the request for "a" is still in flight: the box is empty, the reply arrives, and `returnDatas` puts the "a" rows on screen.

The fix needs both places. In `afterTextChanged` the empty case should clear the list instead of doing nothing. In `returnDatas`, a reply that lands while the box is empty belongs to an earlier query and should be dropped. Checking the box in `returnDatas` is simpler than tracking a request counter or the query that produced each reply. The presenter only passes back the list, and the only state that decides whether rows make sense is whether the box is empty. Stale replies between two non-empty queries, where "a" answers after "ab", are a separate ordering problem. I leave that alone here, because it would mean changing the presenter's contract.

To clear the list I use `mAdapter.replaceData` with a new empty `ArrayList`, in a small private helper. That matches how `returnDatas` already updates rows, and `ArrayList` is already imported. The click handler reads from `mDatas`, which was given to the adapter at construction. `replaceData` probably copies into the adapter's own list rather than swapping references, so `mDatas` should empty as well and stay in step with what is shown. This is worth confirming against the adapter base class. With no rows on screen there is nothing to tap, so the `position-2` indexing is never reached on an empty list. I also read the text once into a local and reuse it for both the check and the `getData` call, instead of calling `getText().toString()` twice.

Examples under the current lines: the user types "ab", rows R1 and R2 appear, and clearing the box leaves R1 and R2 visible. Under the new lines, clearing the box calls the helper and the list shows zero rows. If the reply for "a" arrives after the box is emptied, today it shows its rows, while the new `returnDatas` returns early and the list stays empty. A non-empty query such as "ab" behaves exactly as before: one `getData("ab")` call, and its reply replaces the rows.

A test should pin down three things. Emptying the box after results are shown leaves the adapter with zero items. Calling `returnDatas` with a non-empty list while the box is empty leaves zero items. Calling it while the box holds text shows exactly the given list. The comment in `afterTextChanged` and the doc on `returnDatas` must both be rewritten, since they currently describe the old behaviour.

@@ -78,11 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, so clearing the box leaves the previous results on
-                // screen. Any other change, including each typed character, triggers a new getData
-                // call.
-                if (!edtSearch.getText().toString().equals("")){
-                    mPresenter.getData(edtSearch.getText().toString());
+                // Empty text sends no request and clears the previous results, so an empty box
+                // never shows rows for a query that is no longer there. Any other change,
+                // including each typed character, triggers a new getData call.
+                String query = edtSearch.getText().toString();
+                if (query.equals("")){
+                    clearResults();
+                } else {
+                    mPresenter.getData(query);
                 }
             }
         });
@@ -112,10 +115,21 @@
     }
 
     /**
-     * Replaces all rows at once rather than appending to them.
+     * Replaces all rows at once rather than appending to them. Results that arrive after the
+     * search box has been emptied belong to an earlier query and are dropped.
      */
     public void returnDatas(List<RdSelectBean.RdSelectBeanC> data) {
+        if (edtSearch.getText().toString().equals("")) {
+            return;
+        }
         mAdapter.replaceData(data);
+    }
+
+    /**
+     * Empties the result list, used when the search box is cleared.
+     */
+    private void clearResults() {
+        mAdapter.replaceData(new ArrayList<RdSelectBean.RdSelectBeanC>());
     }
 
     @Override
